In the grouped number input, pressing forward delete with the cursor just in front of a separating space removes the wrong digit: the one behind the cursor disappears and the one ahead stays. Forward delete there should take the digit after the space, while backspace over a separator should keep taking the digit before it. Otherwise correcting a card or phone number silently damages digits the user meant to keep.

When a single space is deleted, beforeTextChanged stores its position in deletedSpaceAt, and afterTextChanged then also deletes the character at deletedSpaceAt - 1. Some extra deletion is needed, because a separator removed on its own would come straight back, as the comment there says. But the code records only where the space was, not which way the user was deleting, so it always assumes a backspace.

Take "1234 5678" with the cursor at 4, directly in front of the space, and a forward delete. The conditions hold with start 4, the space goes, and the text is briefly "12345678". The present lines then delete the range 3 to 4, which is the 4, leaving "1235678" with the cursor at 3. The user asked to remove what lies ahead and lost what lies behind. Under the new lines the range is 4 to 5, so the 5 goes, leaving "1234678" with the cursor still at 4. A backspace from position 5 in the same text also reports start 4, but there the 4 is the right digit to lose, and both versions leave "1235678".

The two keys produce identical start, count and after values, so the cursor is what tells them apart. beforeTextChanged runs before the text is altered, so getSelectionEnd() still gives the old position: equal to start for a forward delete, start + 1 for a backspace. I prefer this to listening for key events, since soft keyboards often edit the text without sending any. Asking in afterTextChanged would be too late, because by then the cursor sits at the same place in both cases. Rather than keep the space's position plus a direction flag, I store the position of the character that has to go with the space. That leaves one piece of state, and the direction is decided in the one place where it is known.

Using the selection's end rather than its start matters when the user selects just the space and deletes it. The end is then start + 1, so this keeps behaving like a backspace. With no cursor at all getSelectionEnd() is -1, which never equals start, so that also falls to the backward case. A space at position 0 deleted backwards yields -1 and nothing further is removed, matching the present deletedSpaceAt > 0 check. The forward case needs an upper bound as well, because a space at the very end has nothing after it. The nested delete fires beforeTextChanged again while formatting is true, which resets the field to -1, so no position lingers.

AddBankCardActivity uses this view for both its card number and its phone field, so both gain the correction without any change there. A test should pin down forward delete at 4 and backspace at 5 on "1234 5678", expecting the 5 and the 4 to vanish respectively. Forward delete on "1234 5" from position 4 is worth adding too, as it should leave "1234". Repeating forward delete from in front of a separator should keep consuming digits ahead and never touch those behind.

@@ -33,12 +33,18 @@
     private void init() {
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
-            // position of a lone space the user just deleted, or -1
-            private int deletedSpaceAt = -1;
+            // when the user just deleted a lone space: position, with that space gone,
+            // of the character that has to go with it; otherwise -1
+            private int deleteAlongAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                deleteAlongAt = -1;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') return;
+                // The cursor has not moved yet: it is in front of the space for a forward delete
+                // and behind it for a backspace.
+                boolean forward = getSelectionEnd() == start;
+                deleteAlongAt = forward ? start : start - 1;
             }
 
             @Override
@@ -49,9 +55,11 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
                 formatting = true;
-                // Deleting a separator deletes the character before it, or the space would come back.
-                if (deletedSpaceAt > 0) {
-                    s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                // Deleting a separator also deletes the next character in the same direction (the one
+                // before it for a backspace, the one after it for a forward delete), or the space
+                // would come back.
+                if (deleteAlongAt >= 0 && deleteAlongAt < s.length()) {
+                    s.delete(deleteAlongAt, deleteAlongAt + 1);
                 }
                 int cursor = getSelectionEnd() < 0 ? s.length() : getSelectionEnd();
                 int charsBeforeCursor = 0;
